When an account import updates an existing account, nobody can tell afterwards which of the six settings (wirdGerechnet, Erloeskonto, DL-Traeger, intern, zeigeNurAufWurzel, Detailstufe) actually got a different value. The entity only answers that the edit worked or failed, and a failure halfway through looks the same as one where nothing was written. The entity should be able to name the settings its last edit changed, each with old and new value, including those written before a failure. Newly created accounts should report nothing. What gets written, the write order and the success result must stay the same.

Today editObject runs the base edit and then setValues, and setValues pushes all six settings onto the KontoElement, whether or not they differ from what is there. The only thing that comes out is a boolean. Once the setters have run, the previous values on the element are overwritten, so the information about what changed is gone for good. An import that wants to report that an account's detail level moved from one value to another has nothing to base that on.

The failure case is worse. The try block covers all six writes, and the catch returns false without keeping anything. If the third setter throws, the first two settings have already been handed to the element, yet the result is the same false as if the very first call had failed. I want the record to be honest there too: it has to contain what was written up to that point and nothing beyond it.

The first option I consider is a method that compares the entity with its element on demand. It is cheap, but it answers a different question. Before the edit it lists what is pending, and after a successful edit it is empty, exactly when someone writing an import summary would ask. Remembering values in the public setters does not work well either: a setter can be called several times before the edit, so a record made there describes requests and not what was written. The right moment is the write itself.

So I read the element's six values right before they are overwritten, and after each individual write I compare the old value with the one just written. If they differ, a short text goes into a list held by the entity. Doing this after each write rather than once at the end is what makes the partial failure come out right, because an exception skips both the remaining writes and their records. The comparison uses the requested value instead of reading the element again, so it does not depend on how quickly a KontoElement getter reflects a setter.

Take an existing account with wirdGerechnet true and detail level 0, where the import asks for true and 2 and leaves the other four as they are. Under the present lines all six setters run and editObject returns true, and that is all anyone learns. Under the new lines the same six setters run in the same order, the result is still true, and getGeaenderteAttribute gives one entry, "detailstufe: 0 -> 2". wirdGerechnet is written as before but not listed, since its value is the same.

Now suppose wirdGerechnet goes from true to false, the detail level from 0 to 2, and setIsStundentraeger throws. At present the answer is false. With the change it is still false, but the list holds "wirdGerechnet: true -> false" and no entry for the detail level, because that write never happened. That is the difference between knowing the account is half updated and having to guess.

Creation needs a decision of its own. After super.createObject there is a fresh element, and comparing against whatever it starts with would produce entries that look like changes to an account that never had earlier settings. It would also add reads on a brand-new element that creation does not need today. I therefore pass an empty map of earlier values from createObject, and the comparison ignores any setting that has no entry in it. The creation path still makes the same six setter calls.

In editObject the order matters. The list is cleared first, so an edit that the base method refuses leaves an empty list and not the outcome of an earlier one. The earlier values are read only after super.editObject has returned true, which the short-circuiting && gives me without extra branching. Should the base edit touch one of these settings while moving an account, the record starts from the value after that move; whether it ever does so still has to be checked, but the entry describes correctly what this class itself overwrote.

That read sits outside the try block, so a throwing getter would escape editObject instead of turning into false. I accept this because these are simple property getters that are probably no more fragile than the rest of the element, and hiding a failed read behind false would make the result even harder to interpret. Old values are kept as Object and compared with Objects.equals, so a getter that hands back a null wrapper would show up as "null" in the text and would not break the edit.

The attribute names appear both where the old values are read and where they are compared, and a typo in one of the two would silently suppress an entry, so I make them constants. The texts follow the entity's own field names. The getter returns an unmodifiable list, so a consumer cannot tamper with the record. It is a view and reflects the most recent edit, which the comment on the method says in terms of the last edit.

Nothing changes for existing callers. The import constructs these entities, sets intern to true and the other five values from its row columns and does not need to know about the new method. setValues is private, so its new parameter concerns only createObject and editObject. The comment on setValues and the description at the top of the class need a sentence each, because both describe the writing step and would otherwise keep quiet about the record.

Tests should pin down an edit with one differing setting giving exactly one entry, an edit with no differing settings giving an empty list while all six setters are still called, and a creation giving an empty list. The most valuable case is a KontoElement whose third setter throws: the result must be false and only changes among the first two settings may be listed. A second edit on the same entity should show that entries from the first do not linger.

@@ -4,16 +4,32 @@
  * new entities. The constructor and each setter mark the entity for editing when a value differs
  * from the element. After the base create or edit succeeds, setValues writes all six settings onto
  * the element, so the base rules on parents, groups and names still decide whether anything
- * happens.
+ * happens. An edit also records which of the settings it changed, with the old and the new value,
+ * so that an import can report them afterwards.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.kontoStruktur.entities;
 
 import de.belnevex.emps.importBase.base.AbstractImport;
 import de.belnevex.emps.server.dataModel.projekte.KontoElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EntKontoMitAttributen extends EntKonto {
+	private static final String ATTRIBUT_WIRD_GERECHNET = "wirdGerechnet";
+	private static final String ATTRIBUT_ERLOESKONTO = "isErloeskonto";
+	private static final String ATTRIBUT_DL_TRAEGER = "isDlTraeger";
+	private static final String ATTRIBUT_INTERN = "isIntern";
+	private static final String ATTRIBUT_ZEIGE_NUR_AUF_WURZEL = "isZeigeNurAufWurzel";
+	private static final String ATTRIBUT_DETAILSTUFE = "detailstufe";
+	
+	// Settings changed by the last edit, in the order in which they were written.
+	private final List<String> geaenderteAttribute = new ArrayList<>();
+	
 	private boolean wirdGerechnet;
 	private boolean isErloeskonto;
 	private boolean isDlTraeger;
@@ -131,17 +147,56 @@
 	}
 	
 	/**
+	 * Names the settings to which the last edit gave a different value, each in the form
+	 * "name: old -> new". If the edit failed halfway, only the settings written before the failure
+	 * are included. Creating an account records nothing.
+	 */
+	public List<String> getGeaenderteAttribute() {
+		return Collections.unmodifiableList(geaenderteAttribute);
+	}
+	
+	/**
+	 * Reads the six settings as they currently stand on the element.
+	 */
+	private Map<String, Object> leseElementWerte() {
+		final Map<String, Object> werte = new HashMap<>();
+		werte.put(ATTRIBUT_WIRD_GERECHNET, getKontoElement().getWirdGerechnet());
+		werte.put(ATTRIBUT_ERLOESKONTO, getKontoElement().getIsErloesKonto());
+		werte.put(ATTRIBUT_DL_TRAEGER, getKontoElement().getIsStundentraeger());
+		werte.put(ATTRIBUT_INTERN, getKontoElement().getIsIntern());
+		werte.put(ATTRIBUT_ZEIGE_NUR_AUF_WURZEL, getKontoElement().getShowOnRootOnly());
+		werte.put(ATTRIBUT_DETAILSTUFE, getKontoElement().getShowLevel());
+		return werte;
+	}
+	
+	/**
+	 * Records a setting that was just written, if an earlier value is known and differs.
+	 */
+	private void merkeAenderung(Map<String, Object> vorher, String attribut, Object neu) {
+		if (vorher.containsKey(attribut) && !Objects.equals(vorher.get(attribut), neu)) {
+			geaenderteAttribute.add(attribut + ": " + vorher.get(attribut) + " -> " + neu);
+		}
+	}
+	
+	/**
 	 * Writes the six settings in a fixed order; an exception in any setter stops the rest and
-	 * yields false without a log entry.
-	 */
-	private boolean setValues() {
+	 * yields false without a log entry. Each write is compared with the earlier value right away,
+	 * so after an exception only the changes made up to then are recorded.
+	 */
+	private boolean setValues(Map<String, Object> vorher) {
 		try {
 			getKontoElement().setWirdGerechnet(isWirdGerechnet());
+			merkeAenderung(vorher, ATTRIBUT_WIRD_GERECHNET, isWirdGerechnet());
 			getKontoElement().setIsErloesKonto(isErloeskonto());
+			merkeAenderung(vorher, ATTRIBUT_ERLOESKONTO, isErloeskonto());
 			getKontoElement().setIsStundentraeger(isDlTraeger());
+			merkeAenderung(vorher, ATTRIBUT_DL_TRAEGER, isDlTraeger());
 			getKontoElement().setIsIntern(isIntern());
+			merkeAenderung(vorher, ATTRIBUT_INTERN, isIntern());
 			getKontoElement().setShowOnRootOnly(isZeigeNurAufWurzel());
+			merkeAenderung(vorher, ATTRIBUT_ZEIGE_NUR_AUF_WURZEL, isZeigeNurAufWurzel());
 			getKontoElement().setShowLevel(getDetailstufe());
+			merkeAenderung(vorher, ATTRIBUT_DETAILSTUFE, getDetailstufe());
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -152,14 +207,17 @@
 	protected boolean createObject() {
 		// The && means setValues runs only after the base method succeeded; by then the base has
 		// stored the new element, so getKontoElement is not null.
-		return super.createObject() && setValues();
+		// A new account has no earlier settings, so the empty map keeps it from recording changes.
+		return super.createObject() && setValues(Collections.<String, Object> emptyMap());
 	}
 	
 	@Override
 	protected boolean editObject() {
 		// Base editing handles moving and renaming first; the settings are written only if that
 		// returned true.
-		return super.editObject() && setValues();
+		// The earlier values are read in between, just before they are overwritten.
+		geaenderteAttribute.clear();
+		return super.editObject() && setValues(leseElementWerte());
 	}
 
 
